The repair check for the mod's tools and shields samples only one refused item per tool. Most tools are tested against an item that repairs nothing else, so a tool that wrongly accepts a different tool's repair item still passes. The file's own header promises that each tiered item, shield or rod is repaired only by its own items. The test should hold every tool in the set against every other tool's repair items, and refuse any of them the tool does not list as its own. Items two tools share, such as white gold, must stay allowed.

Today the tier test ends with six calls to assertRepairs. Each call passes a tool, the list of items that must repair it, and one other item that must not. The helper builds an ItemStack of the tool and asserts m_6832_ is true for each listed item. It then asserts m_6832_ is false for the other item and for ItemStack.f_41583_. That catches a check that accepts every stack, which the helper's javadoc says outright. It does not catch a tool whose repair check is slightly too wide.

The gap comes from how the "other" items were picked. For REDDIAMONDPICKAXE it is RUBY, for MACHINEDTUNGSTENPICKAXE it is TUNGSTEN, and for the fishing rod it is SAPPHIRE. None of these repairs anything in the set. Only two of the six choices are another tool's repair item: TOPAZ for WHITEGOLDSHIELD and WHITEGOLD for COLORSHIELD. So if WHITEGOLDSHIELD also accepted FIREOPAL, or COLORSHIELD accepted PROCESSED_SAPPHIRE, nothing would notice. The header says each item "must be repaired only by its own items", and the test checks that claim in only a few sampled places.

The fix I want is a cross check. Every tool in the set is tried against the repair items of every other tool, and each must be refused unless the tool lists it as its own. To run that loop, the six tools and their items need to live in one place rather than in six separate calls. I will pull them into a small private record, Repair, holding the tool, its repair items and its refused item. A private static method, repairs(), returns the list. The tier test then loops over that list and calls assertRepairs exactly as before, so every existing assertion still runs with the same arguments. The first row uses REDDIAMONDPICKAXE.get() where the old call passed the cast pickaxe, which is the same item.

I choose a method over a static final field on purpose. A field would call .get() on the RegistryObjects when ToolsTest is first initialised. That is probably before whatever Loaded does to bring the registries up, so it could fail at class init rather than inside a test. Calling repairs() inside each test method keeps the .get() calls where the old code had them, after the test has started.

The cross check goes in its own test method rather than being folded into assertRepairs. The existing helper is about one tool at a time, and its javadoc describes that contract. The new rule is about pairs of tools, so it reads more clearly as a separate test whose name states the rule. A failure then points straight at the cross rule rather than at the per-tool checks.

The shared-item edge case decides the shape of the loop. WHITEGOLD repairs both WHITEGOLDSHIELD and TOPAZSHIELD, and TOPAZ repairs TOPAZSHIELD. A naive "refuse every other tool's items" would therefore demand that TOPAZSHIELD refuse WHITEGOLD, which contradicts its own row. So the inner loop skips any item contained in the current tool's own list. With that rule I do not need to skip the tool's own row either, because all of its items are in its own list and are skipped anyway. contains works by identity here, since registered items are single instances. That is the right notion of "the same item".

Some concrete cases under the new lines. For WHITEGOLDSHIELD, the own list is WHITEGOLD. The other rows contribute REDDIAMOND, MACHINEDTUNGSTEN, TOPAZ, FIREOPAL, the RANDOMORE block item and PROCESSED_SAPPHIRE, and all six must be refused. Today only TOPAZ is checked, as the "other". For TOPAZSHIELD, the own list is TOPAZ, WHITEGOLD and FIREOPAL. WHITEGOLD from the white gold shield's row and TOPAZ are skipped. REDDIAMOND, MACHINEDTUNGSTEN, the RANDOMORE item and PROCESSED_SAPPHIRE must be refused, where today only RUBY is. For COLORSHIELD, TOPAZ and FIREOPAL become new refusals on top of the WHITEGOLD it already refuses.

I checked that these new refusals do not contradict any existing assertion. No row's repair list appears as a refused item in a row that also lists it as its own. Every refusal the cross check adds is an item the old calls never mentioned for that tool. The one exception is TOPAZ for WHITEGOLDSHIELD and WHITEGOLD for COLORSHIELD, which are asserted false in both places, and that agrees. The "other" items such as RUBY, TUNGSTEN and SAPPHIRE play no part in the cross loop, since they repair nothing in the table.

The old inline comments on the calls move with their rows. One said TOPAZSHIELD alone takes three repair items and must still refuse RUBY. The other said COLORSHIELD's repair item is reached through m_5456_. I fold both into the javadoc of repairs(), next to the rows they describe. The header comment gets a clause for the new rule, so it says that no tool may take another tool's repair item unless it lists that item too.

While in assertRepairs, I give its two assertFalse calls messages in the same form the new test uses: item "must not repair" tool. The assertTrue in that helper already carries a "repairs" message. With the cross loop producing many refusals, a bare failure would not say which pair broke. Nothing about what is asserted changes. Only the failure text gains detail.

What the new test pins down is a property of the table as a whole. If a later tool is added with a row in repairs(), it is checked against every existing tool's items, and theirs against it, with no extra lines. A tool whose repair check uses an ingredient covering a neighbouring metal fails on that exact pair. A tool that deliberately shares an item, like the topaz shield with white gold, says so simply by listing it. The existing per-tool checks still guard the own items, the sampled other item and the empty stack.

@@ -2,7 +2,8 @@
  * Checks the mod's weapons and tools. A hit from each held weapon on a fresh drill mob must leave
  * the fire time, effects and extra damage its item gives. The hack damage type must carry its
  * expected values, and swinging the vampiric axe must affect the swinger. Each tiered item, shield
- * or rod must be repaired only by its own items.
+ * or rod must be repaired only by its own items, and no tool may take another tool's repair item
+ * unless it lists that item as its own too.
  */
 package net.mcreator.manyoreandtool;
 
@@ -100,16 +101,25 @@
 		assertEquals(6700, pickaxe.m_43314_().m_6609_());
 		assertEquals(5, pickaxe.m_43314_().m_6604_());
 		assertEquals(6700, pickaxe.getMaxDamage());
-		assertRepairs(pickaxe, List.of(ManyOreAndToolModItems.REDDIAMOND.get()), ManyOreAndToolModItems.RUBY.get());
-		assertRepairs(ManyOreAndToolModItems.MACHINEDTUNGSTENPICKAXE.get(), List.of(ManyOreAndToolModItems.MACHINEDTUNGSTEN.get()), ManyOreAndToolModItems.TUNGSTEN.get());
-		assertRepairs(ManyOreAndToolModItems.WHITEGOLDSHIELD.get(), List.of(ManyOreAndToolModItems.WHITEGOLD.get()), ManyOreAndToolModItems.TOPAZ.get());
-		// TOPAZSHIELD alone takes three repair items, and it must still refuse RUBY.
-		assertRepairs(ManyOreAndToolModItems.TOPAZSHIELD.get(),
-				List.of(ManyOreAndToolModItems.TOPAZ.get(), ManyOreAndToolModItems.WHITEGOLD.get(), ManyOreAndToolModItems.FIREOPAL.get()), ManyOreAndToolModItems.RUBY.get());
-		// COLORSHIELD's repair item is the RANDOMORE block's item, reached through m_5456_.
-		assertRepairs(ManyOreAndToolModItems.COLORSHIELD.get(), List.of(ManyOreAndToolModBlocks.RANDOMORE.get().m_5456_()), ManyOreAndToolModItems.WHITEGOLD.get());
-		assertRepairs(ManyOreAndToolModItems.PROCESSEDSAPPHIREFISHINGROD.get(), List.of(ManyOreAndToolModItems.PROCESSED_SAPPHIRE.get()),
-				ManyOreAndToolModItems.SAPPHIRE.get());
+		for (Repair repair : repairs())
+			assertRepairs(repair.tool(), repair.items(), repair.other());
+	}
+
+	@Test
+	void noToolIsRepairedByAnotherToolsRepairItemUnlessItIsItsOwnToo() {
+		// WHITEGOLD repairs both WHITEGOLDSHIELD and TOPAZSHIELD, so an item a tool lists as its own
+		// is skipped for that tool; every other tool's repair item must be refused.
+		List<Repair> repairs = repairs();
+		for (Repair repair : repairs) {
+			ItemStack stack = new ItemStack(repair.tool());
+			for (Repair another : repairs) {
+				for (Item item : another.items()) {
+					if (repair.items().contains(item))
+						continue;
+					assertFalse(repair.tool().m_6832_(stack, new ItemStack(item)), item + " must not repair " + repair.tool());
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,7 +130,27 @@
 		ItemStack stack = new ItemStack(tool);
 		for (Item repairItem : repairItems)
 			assertTrue(tool.m_6832_(stack, new ItemStack(repairItem)), repairItem + " repairs " + tool);
-		assertFalse(tool.m_6832_(stack, new ItemStack(other)));
-		assertFalse(tool.m_6832_(stack, ItemStack.f_41583_));
+		assertFalse(tool.m_6832_(stack, new ItemStack(other)), other + " must not repair " + tool);
+		assertFalse(tool.m_6832_(stack, ItemStack.f_41583_), "the empty stack must not repair " + tool);
+	}
+
+	/**
+	 * Each tool with the items that must repair it and one item that must not. TOPAZSHIELD alone
+	 * takes three repair items, and it must still refuse RUBY. COLORSHIELD's repair item is the
+	 * RANDOMORE block's item, reached through m_5456_.
+	 */
+	private static List<Repair> repairs() {
+		return List.of(new Repair(ManyOreAndToolModItems.REDDIAMONDPICKAXE.get(), List.of(ManyOreAndToolModItems.REDDIAMOND.get()), ManyOreAndToolModItems.RUBY.get()),
+				new Repair(ManyOreAndToolModItems.MACHINEDTUNGSTENPICKAXE.get(), List.of(ManyOreAndToolModItems.MACHINEDTUNGSTEN.get()), ManyOreAndToolModItems.TUNGSTEN.get()),
+				new Repair(ManyOreAndToolModItems.WHITEGOLDSHIELD.get(), List.of(ManyOreAndToolModItems.WHITEGOLD.get()), ManyOreAndToolModItems.TOPAZ.get()),
+				new Repair(ManyOreAndToolModItems.TOPAZSHIELD.get(),
+						List.of(ManyOreAndToolModItems.TOPAZ.get(), ManyOreAndToolModItems.WHITEGOLD.get(), ManyOreAndToolModItems.FIREOPAL.get()), ManyOreAndToolModItems.RUBY.get()),
+				new Repair(ManyOreAndToolModItems.COLORSHIELD.get(), List.of(ManyOreAndToolModBlocks.RANDOMORE.get().m_5456_()), ManyOreAndToolModItems.WHITEGOLD.get()),
+				new Repair(ManyOreAndToolModItems.PROCESSEDSAPPHIREFISHINGROD.get(), List.of(ManyOreAndToolModItems.PROCESSED_SAPPHIRE.get()),
+						ManyOreAndToolModItems.SAPPHIRE.get()));
+	}
+
+	/** A tool, the items that must repair it, and one item that must not. */
+	private record Repair(Item tool, List<Item> items, Item other) {
 	}
 }
